When the system recreates the item details screen, for example after a configuration change or after the process was killed in the background, the user loses their place. An expanded description collapses again. The season a deep link asked for is overwritten with nothing, so a series still loading can open on the wrong season. After a process restart, the season picked in the chooser is also forgotten.

The recreated screen should carry on with the same requested season, the same chosen season and, while the process lives, the same expanded or collapsed details. Screens opened afresh should behave as they do today.

The state I care about sits in two plain properties of the fragment, `expandState` and `deepLinkParameters`, and neither survives the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. `deepLinkParameters` is then null and `expandState` is `Collapsed`. The comment on `expandState` says as much: a new fragment instance starts Collapsed.

For the expand state this is an annoyance. For the deep link it is a wrong result. `onViewCreated` assigns `deepLinkParameters?.season` to `model.requestedSeasonNumber` unconditionally, while `model` comes from `viewModels()` and therefore survives a configuration change. The new fragment instance writes null over a value that the old instance had set correctly. The comment above the assignment says that `loadSeasons` reads the value when the first page of a series arrives, so the damage is done whenever recreation happens before that page arrives.

Take a deep link to season 3 on a slow connection. Under the present lines the first instance sets `requestedSeasonNumber` to 3, the user rotates the device, and the second instance sets it to null. When the first page arrives, the model finds no request and probably falls back to its default season. With the new lines the first instance also stores 3 in the saved state. The second instance has nothing of its own to store, reads 3 back and assigns 3 again.

The chosen season has a different weakness. The result listener passes the id straight to `model.selectSeason`, so only the model knows about it. That is enough for a configuration change, because the model is retained. After process death the model is a new object as well, and nothing in the fragment tells it what the user had picked.

I want one small holder for this state, with the lifetime the screen needs. A second view model, `ItemDetailsScreenState`, obtained through `viewModels()` and built around a `SavedStateHandle`, fits well. Its plain properties survive configuration changes, and whatever goes into the handle also survives process death. The default factory supplies the handle, and the fragment library already used here brings those classes along. I still have to check that `BaseFragment` does not replace the default factory with one that cannot build it, which is unlikely since `model` uses the same delegate.

The obvious alternative is to move these values into `ItemDetailsViewModel`. I decide against it because that class is about loading the item and its list, and whether the description is unfolded is purely a matter of the screen. Overriding `onSaveInstanceState` in the fragment would be another way, but it needs a bundle form for every value. `ExpandState` is a type whose serialisability I would have to assume.

That last point sets a limit. The expand state stays an ordinary property of the holder, so it survives recreation only while the process lives. After process death the details start collapsed, as they do now. A collapsed description costs one tap to reopen, so I accept this and say so in the holder's documentation.

The chosen season must be replayed at the right moment. A new model has no seasons to choose from until it has loaded them, and the comment on the `itemContext` observer says that for a series the context is published only after that. So the observer is the place to replay the choice, after `renderDetails()`. The default season may be requested briefly first. The comment beside the items collector says that `collectLatest` cancels the pending `submitData` when a season change emits new data, so the later selection replaces it.

The replay must happen once, and only for a new model. If every published context triggered `selectSeason`, and `selectSeason` itself led to another context, the screen could loop. The holder therefore reads the stored id once, when it is constructed, into `seasonToRestore`, and `takeSeasonToRestore` clears that property before returning the id. After a configuration change the holder is the same object with the id already taken or still waiting, so a model that kept its season is not asked to select it again.

As a second example, suppose the user picks the season with id 42 and the process is killed. Today the restored screen never calls `selectSeason`, so 42 is lost. With the new lines the id is in the handle, the new holder starts with `seasonToRestore` equal to 42, and the first published context calls `model.selectSeason(42)`. A second context finds null and does nothing. If the process dies again before the item loads, 42 is still in the handle, because taking the id clears only the in-memory property.

The two seasons can both be present: a deep link asks for one and the user then picks another. The request goes to the model before its load and the choice is replayed after it, so the user's later choice wins. If the user picks a season while a restored id is still waiting, `rememberSeason` drops the waiting id, so an old choice cannot override a new one.

The keys in the handle need care, because a fragment's default factory seeds the handle with the fragment's arguments. Both keys carry the prefix `ItemDetailsScreenState`, which sets them apart from the argument keys passed by the existing screens, such as `ItemDetailsFragment.Video.Id`. The requested season goes into the handle exactly as the deep link supplies it, which works as long as it is a type a bundle accepts. A season number almost certainly is.

Nothing changes for the collection and product screens that extend this fragment. They call `super.onViewCreated` as before, `deepLinkParameters` keeps its name, type and mutability, and `model` remains protected and untouched. On a fresh screen without a deep link the handle holds neither key, so `requestedSeasonNumber` is null and no season is replayed, which is today's behaviour. The chosen sort order is not covered: a new model after process death still starts with its own ordering.

A test should pin down the holder first, since it needs only a `SavedStateHandle`. A fresh handle gives null from `takeSeasonToRestore`. A handle that already contains an id gives it once and then null, and still contains it afterwards. An id remembered in the same instance is not handed back. At the fragment level, recreating the screen before the first page arrives should leave `requestedSeasonNumber` at the deep-linked value, and recreating it with expanded details should render them expanded.

@@ -7,6 +7,10 @@
  * through ItemRouter or CallToActionRouter to the hosting NavigationController, or to
  * ItemActionsController. The season chooser is a child dialog that shares this fragment's view
  * model; its choice comes back as a fragment result and becomes model.selectSeason.
+ *
+ * What the user has done to the screen (details expanded or not, season chosen) and the season a
+ * deep link asked for are held by ItemDetailsScreenState, so a fragment instance recreated by the
+ * system carries on from them instead of starting over.
  */
 package tv.vhx.collection
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -83,11 +89,23 @@
     protected val model: ItemDetailsViewModel<T> by viewModels()
 
     /**
+     * Fragment-scoped like the model, but about the screen rather than the item. Unlike the
+     * fragment's own properties it is still there when the system recreates the fragment, and the
+     * seasons in it also come back after process death.
+     */
+    private val screenState: ItemDetailsScreenState by viewModels()
+
+    /**
      * Holds the subscriptions handed to openItem and openGate. It is cleared only in onDestroy, so
      * these subscriptions outlive the view.
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Set by whoever opens the screen from a deep link. An instance recreated by the system has
+     * null here, so the requested season is copied into screenState when the view is created and
+     * read back from there.
+     */
     var deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null
 
     /**
@@ -103,12 +121,6 @@
     val itemsPagingAdapter = ItemsPagingAdapter(actionHandler = { onItemsListAction(it) })
 
     private val itemActionsController = ItemActionsController { getScreen() }
-
-    /**
-     * Kept in the fragment rather than the model, so a new fragment instance starts Collapsed.
-     * Each toggle from the details view stores the new state and re-renders.
-     */
-    private var expandState: ItemDetailsView.State.ExpandState = ItemDetailsView.State.ExpandState.Collapsed
 
     /**
      * Null when the host activity is not a NavigationController; navigation calls then do nothing.
@@ -130,9 +142,9 @@
         // Inverted flag: true hides the details. A missing argument, or missing arguments, gives
         // null != true, so the details are shown.
         model.includeDetailsSection = arguments?.getBoolean(FORCE_HIDE_DETAILS, false) != true
-        // loadSeasons reads this when the first page of a series arrives, so it must be set before
-        // that load finishes.
-        model.requestedSeasonNumber = deepLinkParameters?.season
+        // loadSeasons reads the requested season when the first page of a series arrives, so it
+        // must be set before that load finishes.
+        restoreRequestedSeason()
         itemDetailsAdapter.isVisible = model.includeDetailsSection
 
         binding.collectionToolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -148,6 +160,8 @@
             binding.collectionThumb.loadImage(itemContext.item.listThumbnailOrBlank)
             binding.itemContentView.setState(ItemContentView.State(itemDetailsAdapter, itemsPagingAdapter, placeholderMode = false))
             renderDetails()
+            // The seasons are known by now, so a choice made before process death can be replayed.
+            restoreSelectedSeason()
         }
         // A null list renders the calls to action in their loading state.
         model.callToActions.observe(viewLifecycleOwner) { renderDetails() }
@@ -170,7 +184,7 @@
         // scoped to the view lifecycle, so results arriving while no view exists are not delivered
         // here.
         childFragmentManager.setFragmentResultListener(SeasonSelectionDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            model.selectSeason(bundle.getLong(SeasonSelectionDialog.SEASON_ID))
+            onSeasonSelected(bundle.getLong(SeasonSelectionDialog.SEASON_ID))
         }
     }
 
@@ -204,6 +218,36 @@
                 .drop(1)
                 .collect { model.reloadCallToActions() }
         }
+    }
+
+    /**
+     * Hands the season a deep link asked for to the model. The first fragment instance gets it from
+     * deepLinkParameters and stores it; a recreated instance has no parameters and reads the stored
+     * value, so it does not overwrite the model's request with null.
+     */
+    private fun restoreRequestedSeason() {
+        val requestedSeason = deepLinkParameters?.season
+        if (requestedSeason != null) {
+            screenState.savedState[ItemDetailsScreenState.REQUESTED_SEASON_NUMBER] = requestedSeason
+        }
+        // Null when no deep link has asked for a season.
+        model.requestedSeasonNumber = screenState.savedState[ItemDetailsScreenState.REQUESTED_SEASON_NUMBER]
+    }
+
+    /**
+     * Selects the season the user had chosen before the process died. There is one to restore only
+     * when the model is new too; after a configuration change the model still has its season.
+     */
+    private fun restoreSelectedSeason() {
+        // Taking the id clears it first, so a context published by selectSeason itself does not
+        // select the season again.
+        val seasonId = screenState.takeSeasonToRestore() ?: return
+        model.selectSeason(seasonId)
+    }
+
+    private fun onSeasonSelected(seasonId: Long) {
+        screenState.rememberSeason(seasonId)
+        model.selectSeason(seasonId)
     }
 
     private fun renderDetails() {
@@ -224,11 +268,17 @@
                 onCallToActionSelected = { onCallToActionSelected(it) }
             ),
             description = item.description.orEmpty(),
-            expandState = expandState,
+            expandState = screenState.expandState,
             cast = metadata?.cast.orEmpty(),
             crew = metadata?.crew.orEmpty(),
             tags = metadata?.tags.orEmpty(),
-            onActionHandler = { action -> onItemDetailsAction(action) { expandState = it; renderDetails() } }
+            // Each toggle stores the new state and re-renders.
+            onActionHandler = { action ->
+                onItemDetailsAction(action) {
+                    screenState.expandState = it
+                    renderDetails()
+                }
+            }
         )
     }
 
@@ -288,3 +338,55 @@
         navigationController?.openGate(accessDenied, getScreen(), disposables)
     }
 }
+
+/**
+ * The state of an [ItemDetailsFragment] that belongs to the screen and not to the loaded item. As a
+ * view model it outlives the fragment instance on a configuration change. What is written to
+ * [savedState] is also there after the process was killed and the screen restored.
+ *
+ * It is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class ItemDetailsScreenState(val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Keys in [savedState]. The handle may also contain the fragment's arguments, so these have a
+     * prefix of their own.
+     */
+    companion object {
+        const val REQUESTED_SEASON_NUMBER = "ItemDetailsScreenState.RequestedSeasonNumber"
+        const val SELECTED_SEASON_ID = "ItemDetailsScreenState.SelectedSeasonId"
+    }
+
+    /**
+     * Held in memory only: it survives a configuration change, but a screen restored after process
+     * death starts Collapsed.
+     */
+    var expandState: ItemDetailsView.State.ExpandState = ItemDetailsView.State.ExpandState.Collapsed
+
+    /**
+     * Read once, on construction. It is therefore non-null only in an instance built from the saved
+     * state of an earlier process, which is the only case where the item's model has lost the
+     * season as well.
+     */
+    private var seasonToRestore: Long? = savedState[SELECTED_SEASON_ID]
+
+    /**
+     * Records the season the user has just chosen. An older choice still waiting to be restored is
+     * dropped, so it cannot replace the new one later.
+     */
+    fun rememberSeason(seasonId: Long) {
+        seasonToRestore = null
+        savedState[SELECTED_SEASON_ID] = seasonId
+    }
+
+    /**
+     * Returns the season to select again, at most once. The id stays in [savedState], so it is
+     * offered again if the process dies another time.
+     */
+    fun takeSeasonToRestore(): Long? {
+        val seasonId = seasonToRestore
+        seasonToRestore = null
+        return seasonId
+    }
+}
